A VideoMatchItem that goes through a Parcel comes back incomplete. Its source type resets to 0 and its cover item is dropped, even though copy() keeps both and other code reads them: the database helper stores the source type, and the recommendation adapter checks for a cover. A screen that receives an item this way therefore sees something different from the sender. Parceling should keep the source type and the cover. It must not loop forever when items point back at each other as covers.

Today writeToParcel writes a fixed run of fields: the strings, the ints and longs, match through writeParcelable, and finally the sub list through writeTypedList. The Parcel constructor reads that same run back. Two fields are left out on purpose, and the comments say so. tvCover is "not written at all", and an "instance rebuilt from a Parcel has sourceType 0". So the Parcel path loses information that copy() keeps. The database helper copies the source type across with setSourceType(item.getSourceType()), and the recommendation adapter branches on getTvCover() != null. An item handed to another component, or restored from saved state, therefore behaves differently from the one that was sent.

The sourceType part is simple. I write one int after the sub list and read one int back in the same position in the constructor. It has to go after writeTypedList and after createTypedArrayList, because the constructor depends on the order matching exactly.

The cover part needs more care. The obvious way, which the code itself suggests because it already does this for match, is dest.writeParcelable(this.tvCover, flags) with a matching readParcelable. That recurses with no limit. If a cover's own tvCover is set, it is written too. If two items refer to each other as covers, or an item is its own cover, writeToParcel never ends and the stack overflows. The presenter builds cover items with item.copy(), and copy() carries tvCover over by reference. So chains like this are plausible, and I do not want parceling to depend on no one ever building one.

I bound the nesting to one level instead. writeToParcel hands off to a private writeFields(dest, flags, withCover), called with true. After the existing fields and sourceType, writeFields writes a marker int. If withCover is true and tvCover is non-null, it writes 1 and then calls tvCover.writeFields(dest, flags, false). Otherwise it writes 0. A nested block is always written with withCover false, so its marker is always 0.

The reading side needs no matching flag. The constructor reads sourceType, then the marker. If the marker is 1, it calls new VideoMatchItem(in), which reads the nested block with the same code. That block's marker is 0, so the nested read stops there. Recursion on both sides ends after one level, whatever the object graph looks like. This also avoids the class-name string that writeParcelable would store for each cover, which is wasted space for a type that is always VideoMatchItem.

One consequence needs documenting. An unparceled cover has its own tvCover set to null. Everything else on the cover is kept, including its sourceType, its match and its sub list. I update the tvCover field comment to say this, and the sourceType comment so it no longer claims the value is lost. The class header's sentence about the Parcel path now mentions that the source type and a one-level cover travel with it. The constructor's doc now refers to the shared sequence in writeFields, and the ordering comment moves into writeFields, where the writes now live. The copy() doc stays accurate, because copy() still shares tvCover by reference.

Here is an example. Take an item with md5 "m1", sourceType 2, and a tvCover made by copy() and then given md5 "c1". Today the item rebuilt by CREATOR has sourceType 0 and tvCover null. With the new lines it has sourceType 2 and a tvCover with md5 "c1", the cover's own sourceType, and a null tvCover of its own.

A second example covers cycles. Suppose item a has tvCover b and b has tvCover a. With a plain writeParcelable this would overflow the stack. With the new lines, a writes marker 1 and then b's block with marker 0. Reading gives a with a cover b, and b has no cover.

Parcel data is written and read by the same build of the app. It is used for handing items between components and for saved state, not for files or server messages. So the longer field sequence does not break anything stored. CREATOR, describeContents and all public accessors keep their signatures, and the constructor stays protected. Existing callers such as the player, the presenters, the comparators and the search code compile and behave the same. match is still written through writeParcelable with its class loader, and the sub list still stays null when it was null.

A test should round-trip an item through Parcel.obtain(). It should write with writeToParcel, reset with setDataPosition(0), rebuild with CREATOR.createFromParcel, and check several things. sourceType survives. A set cover comes back with its own fields, including its sourceType. A missing cover comes back null. The cover's nested tvCover is null. The sub list and match still come back as before. It should also check that an item whose cover points back at the item, or an item that is its own cover, parcels without overflowing. Finally, after reading, dataAvail() should be 0, which confirms that no field is left over or misread.

@@ -3,8 +3,9 @@
  * counters. It links the file to its matched VideoInfoData, a cover item and a list of
  * VideoSubMatchItem entries. Instances are filled through setters or Gson, duplicated shallowly by
  * copy() or through serialization by deepClone, and moved between components through writeToParcel
- * and the Parcel constructor, which share one field sequence. setDefaultValueIfNeed patches an
- * empty score or title in the attached VideoInfoData.
+ * and the Parcel constructor, which share one field sequence. That sequence carries sourceType and
+ * the cover item one level deep. setDefaultValueIfNeed patches an empty score or title in the
+ * attached VideoInfoData.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.net.http.entity.home.video;
 
@@ -51,14 +52,14 @@
      */
     private VideoInfoData match;// 媒体信息
     /**
-     * A nested VideoMatchItem. copy() keeps it, but writeToParcel does not write it, so an
-     * unparceled instance has it as null.
+     * A nested VideoMatchItem. copy() keeps it, and writeToParcel writes it one level deep: the
+     * cover's own tvCover is not written, so an unparceled cover has it as null.
      */
     private VideoMatchItem tvCover;
     private List<VideoSubMatchItem> subTVList;
     /**
-     * Not part of the parceled data, so an instance rebuilt from a Parcel has sourceType 0. copy()
-     * does carry it over.
+     * Written to the Parcel after the sub list, so an instance rebuilt from a Parcel keeps its
+     * sourceType. copy() carries it over as well.
      */
     private int sourceType;
 
@@ -239,8 +240,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be mirrored in the Parcel constructor. tvCover and
-        // sourceType are not written at all.
+        writeFields(dest, flags, true);
+    }
+
+    /**
+     * Writes every parceled field. When withCover is true and tvCover is set, the cover follows as
+     * a nested field block written with withCover false, so the nesting stops after one level
+     * even if covers refer back to each other.
+     */
+    private void writeFields(Parcel dest, int flags, boolean withCover) {
+        // Any change to this sequence must be mirrored in the Parcel constructor.
         dest.writeString(this.md5);
         dest.writeString(this.filename);
         dest.writeString(this.info);
@@ -261,11 +270,21 @@
         dest.writeString(this.changeName);
         // Written as a typed list of VideoSubMatchItem, so a null list stays null after reading.
         dest.writeTypedList(this.subTVList);
-    }
-
-    /**
-     * Reads fields in exactly the sequence writeToParcel wrote them. Reading one field out of
-     * place would misalign every field that follows.
+        dest.writeInt(this.sourceType);
+        // A marker int tells the reader whether a cover block follows. Nested blocks always write
+        // 0 here, which is what stops the recursion on the reading side.
+        if (withCover && this.tvCover != null) {
+            dest.writeInt(1);
+            this.tvCover.writeFields(dest, flags, false);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads fields in exactly the sequence writeFields wrote them, including sourceType and the
+     * optional one-level cover block. Reading one field out of place would misalign every field
+     * that follows.
      */
     protected VideoMatchItem(Parcel in) {
         this.md5 = in.readString();
@@ -285,6 +304,12 @@
         this.pinYinName = in.readString();
         this.changeName = in.readString();
         this.subTVList = in.createTypedArrayList(VideoSubMatchItem.CREATOR);
+        this.sourceType = in.readInt();
+        if (in.readInt() == 1) {
+            // The nested block was written without a cover of its own, so this reads its marker as
+            // 0 and returns without going deeper.
+            this.tvCover = new VideoMatchItem(in);
+        }
     }
 
     public static final Creator<VideoMatchItem> CREATOR = new Creator<VideoMatchItem>() {
